The identity picker offers 老师, 学生 and 其他 but never shows which one the user already has, so someone reopening it cannot tell what they are changing from. A caller should be able to tell the dialog the current identity, before or after it is shown, and have that option stand out. Dialogs given no current identity must look and report taps as they do today.

The dialog today only carries information outwards. It holds a listener, init attaches the same click listener to the three option views, and a tap sends one of three label strings through OnClick. Nothing lets a caller pass an identity in, so a user who is already 学生 opens a picker in which nothing set here separates that option from the other two. The gap is a missing piece of state, not a fault in the tap handling.

I want the inbound value to be the same label the listener receives, since a caller that keeps the reported string can hand it straight back. A view id or an index would force every caller to translate. That makes the three literals in onClick serve two purposes, reporting and matching, so I name them once as constants and use them in both. The values stay 老师, 学生 and 其他, character for character, so UserInfoActivity, which sets a listener on this dialog, keeps receiving what it receives now.

Timing is the main trap. The option fields are null until init has run, and a caller will naturally set the identity right after constructing the dialog. The setter therefore stores the value and touches the views only if they are already bound, and init applies a stored value once they are. If the dialog is kept and shown again later, calling the setter again moves the mark, because each pass sets all three options and not just the matching one. For the mark itself I set the selected state and also draw the text in fake bold. Selected state alone probably shows nothing unless the layout uses state-dependent colours or backgrounds, which would have to be checked. Fake bold leaves the typeface alone and needs only an invalidate on a view already on screen.

With 学生 as the current identity, the present code has no way to accept it and all three options get identical treatment. Afterwards the student option is selected and bold while teacher and other are neither. With a string that is no option, such as 家长, no label equals it and nothing is marked, which seems more honest than falling back to 其他. Null clears an earlier mark, and when nothing was ever set init skips the marking entirely, so whatever text style the layout gives stays untouched. Null here differs from the listener setter, which ignores it, so the comment on the new setter says so.

A tap does not move the mark by itself: the listener may refuse the choice, so the caller decides what is current. Tests should pin down setting the identity before show and after show, switching from one label to another, clearing with null, and an unknown label, checking isSelected on all three views each time. One more should confirm that tapping each option still delivers its exact label with a current identity set.

@@ -27,7 +27,24 @@
 	private TextView identity_student_tv;
 	private TextView identity_other_tv;
 
+	private static final String TEACHER = "老师";
+	private static final String STUDENT = "学生";
+	private static final String OTHER = "其他";
+
 	private IdentityDialogOnClick identityDialogOnClick;
+	private String currentIdentity;
+
+	/**
+	 * Marks the option whose label equals the given one, before or after the dialog is shown.
+	 * Null or an unknown label leaves no option marked.
+	 */
+	public void setCurrentIdentity(String currentIdentity) {
+		this.currentIdentity = currentIdentity;
+		// The views are only bound once init has run; init marks the option itself.
+		if (identity_other_tv != null) {
+			markCurrentIdentity();
+		}
+	}
 
 	/**
 	 * A null listener is ignored and the previous one is kept.
@@ -64,6 +81,22 @@
 		identity_teacher_tv.setOnClickListener(this);
 		identity_student_tv.setOnClickListener(this);
 		identity_other_tv.setOnClickListener(this);
+		if (currentIdentity != null) {
+			markCurrentIdentity();
+		}
+	}
+
+	private void markCurrentIdentity() {
+		markOption(identity_teacher_tv, TEACHER);
+		markOption(identity_student_tv, STUDENT);
+		markOption(identity_other_tv, OTHER);
+	}
+
+	private void markOption(TextView option, String label) {
+		boolean current = label.equals(currentIdentity);
+		option.setSelected(current);
+		option.getPaint().setFakeBoldText(current);
+		option.invalidate();
 	}
 
 	@Override
@@ -71,13 +104,13 @@
 		switch (v.getId()) {
 		// The label string itself is what the listener receives, not a view id or code.
 		case R.id.identity_teacher_tv:
-			identityDialogOnClick.OnClick("老师");
+			identityDialogOnClick.OnClick(TEACHER);
 			break;
 		case R.id.identity_student_tv:
-			identityDialogOnClick.OnClick("学生");
+			identityDialogOnClick.OnClick(STUDENT);
 			break;
 		case R.id.identity_other_tv:
-			identityDialogOnClick.OnClick("其他");
+			identityDialogOnClick.OnClick(OTHER);
 			break;
 		default:
 			break;
